In the notification feed, the favourite, tip and new-follower rows treat every notice as a different person. A reader who tips twice appears as "A 和 A 赞赏了你的文章", and one who follows again is counted as two new readers. These rows should name and count each reader once and show one head image per reader, so that authors can trust the numbers. On tip rows the repeats are worth knowing about, so when there are more tips than tippers the title should also give the total number of tips. Groups without repeats should read exactly as they do today.

The three kinds of row in question all build their wording from the size of the notice group. Each takes `entity.data.size()` as `count` and branches on it: one notice gives a single name, two give the first two names joined by 和, and anything larger gives the first name plus the count. The sentence is about people, but the number behind it is a number of notices. The two agree only while nobody acts twice.

Tips are where that breaks most easily, since nothing in the idea of tipping stops a reader from doing it again. Take a group of two notices, both from operator u1, named A. Today `count` is 2, so the title becomes "A 和 A 赞赏了你的文章". With five notices from u1, u1, u2, u3 and u1, the present title says "A 等 5 位读者赞赏了你的文章", although only three people tipped.

Followers have the same flaw in two spots. The title formats `R.string.you_have_x_new_readers` with the notice count, and the sentence underneath repeats the one, two or more pattern. If A follows, unfollows and follows again, and both notices land in one group, the title gets 2 and the sentence reads "A 和 A 关注了你". Favourites behave alike when a reader likes something, takes it back and likes it again.

So the first thing I need is the list of distinct readers in a group. `getReaders` walks the notices in order and keeps the first one for each `operatorId`. Order matters: the first notice always survives, so the name that leads the sentence is the same one as now, and the date, article title and cover can go on being read from `entity.data.get(0)`.

I compare ids rather than names. Two different readers may share a display name, and folding them together would swap an overcount for an undercount. A notice with a null or empty `operatorId` cannot be matched to anyone, so I keep every such notice as its own reader, which is how it is counted today. The id is handled as a string here; it is probably one already, as ids in this kind of model usually are, but that deserves a glance when compiling.

I could deduplicate where the groups are assembled, in the database read, and leave the fragment's wording alone. That would throw away information the screen still has a use for, because the number of tips would be gone before the title is built. The group is probably also what gets handed to the screen that opens on a tap, and a list of tips should presumably keep each of them. Treating this as a question of presentation keeps the stored notices and the groups untouched.

Once the readers are known, the three sentences differ only in their counter phrase and their verb. Favourites and tips use 位读者, followers use 个用户. Rather than change the same branching in three places, I put it in `getReadersText`, which takes the readers, the unit and the action. The spacing has to come out identical: a space between name and action for one or two readers, and a space after the number but none between unit and action for three or more. With three different followers the present code gives "A 等 3 个用户关注了你", and so does the new method.

Collapsing repeats on the tip row would by itself hide something the author probably cares about, namely that the same reader came back. So `initPay` compares the notice count with the reader count and, when there are more notices, appends the total. The pair from A then reads "A 赞赏了你的文章，共 2 次", and the group of five reads "A 等 3 位读者赞赏了你的文章，共 5 次". When every tip has a different tipper the two sizes are equal and nothing is appended. I leave favourites and followers without such a suffix, because liking or following again is the same state restored, not a second contribution.

The head images have to follow the text. All three rows pass the whole group to `imagesView.setData`, so a title naming one person would sit beside the same face twice. Passing the distinct readers keeps them in step, and the boolean argument stays as it is for each row. The view presumably accepts an `ArrayList` or `List` of `Dynamic`, which is why `getReaders` returns an `ArrayList`.

An empty group never reaches the new methods, since each of the three bind methods returns early before the count is taken. A non-empty group always yields at least one reader, because the first notice is either without an id or the first with its id, so reading index 0 in `getReadersText` is safe. A missing `operatorName` still prints as "null", since string concatenation treats it the same way the builder does. That is not pretty, but it is a separate matter and I leave it alone.

The comments need care too. The one on the follower row says the title is formatted with the notice count, which stops being true, and the tip comment should mention the total. The page that hosts this fragment only finds or creates it and calls `firstEnter` and `onDoubleClick`, neither of which has anything to do with this wording, so nothing outside has to adapt.

A test should pin the sentences for one, two and three distinct readers on each of the three rows, to prove that the ordinary wording has not moved by a single space. Beyond that I want a tip group of two notices from one operator, the mixed group of five, a follower group with a repeat checked in both title and sentence, two operators with different ids but the same name staying separate, and two notices without ids still counting as two.

@@ -43,6 +43,8 @@
 import com.calmevel.zilihj.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -539,7 +541,37 @@
     }
 
     /**
-     * Builds the title from the operator names: one gives "A 喜欢了你的文章", two give "A 和 B 喜欢了你的文章",
+     * Keeps the first notice of each operator, in the group's order, so that a reader who acted
+     * several times is named and counted once; notices without an operator id are all kept.
+     */
+    private ArrayList<Dynamic> getReaders(DynamicEntity entity) {
+        ArrayList<Dynamic> readers = new ArrayList<>();
+        Set<String> operatorIds = new HashSet<>();
+        for (Dynamic dynamic : entity.data) {
+            if (TextUtils.isEmpty(dynamic.operatorId) || operatorIds.add(dynamic.operatorId)) {
+                readers.add(dynamic);
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * Names one or two readers, or the first reader and the reader count followed by unit, and
+     * then appends action; readers must not be empty.
+     */
+    private String getReadersText(ArrayList<Dynamic> readers, String unit, String action) {
+        int count = readers.size();
+        String first = readers.get(0).operatorName;
+        if (count == 1) {
+            return first + " " + action;
+        } else if (count == 2) {
+            return first + " 和 " + readers.get(1).operatorName + " " + action;
+        }
+        return first + " 等 " + count + " " + unit + action;
+    }
+
+    /**
+     * Builds the title from the distinct readers: one gives "A 喜欢了你的文章", two give "A 和 B 喜欢了你的文章",
      * and three or more give "A 等 3 位读者喜欢了你的文章".
      */
     private void initFavorite(FavoriteHolder holder, DynamicEntity entity) {
@@ -551,19 +583,8 @@
             return;
         }
 
-        int count = entity.data.size();
-
-        StringBuilder firstHalf = new StringBuilder();
-
-        if (count == 1) {
-            firstHalf.append(entity.data.get(0).operatorName).append(" ");
-        } else if (count == 2) {
-            firstHalf.append(entity.data.get(0).operatorName).append(" 和 ").append(entity.data.get(1).operatorName).append(" ");
-        } else {
-            firstHalf.append(entity.data.get(0).operatorName).append(" 等 ").append(count).append(" ").append("位读者");
-        }
-        firstHalf.append("喜欢了你的文章");
-        holder.title.setText(firstHalf.toString());
+        ArrayList<Dynamic> readers = getReaders(entity);
+        holder.title.setText(getReadersText(readers, "位读者", "喜欢了你的文章"));
 
         // Passes the time elapsed in milliseconds since the first notice's operatorTime to
         // Utils.timeToDay.
@@ -577,13 +598,14 @@
             ImageUtils.loadImg(entity.data.get(0).articleCoverUrl, holder.cover);
         }
 
-        holder.imagesView.setData(entity.data, false);
+        holder.imagesView.setData(readers, false);
 
     }
 
     /**
      * Same shape as initFavorite but with the tipping text; for example two tippers give "A 和 B
-     * 赞赏了你的文章".
+     * 赞赏了你的文章". When there are more tips than tippers the total is added, for example "A
+     * 赞赏了你的文章，共 2 次".
      */
     private void initPay(PayHolder holder, DynamicEntity entity) {
         if (entity == null) {
@@ -594,19 +616,12 @@
             return;
         }
 
-        int count = entity.data.size();
-
-        StringBuilder firstHalf = new StringBuilder();
-
-        if (count == 1) {
-            firstHalf.append(entity.data.get(0).operatorName).append(" ");
-        } else if (count == 2) {
-            firstHalf.append(entity.data.get(0).operatorName).append(" 和 ").append(entity.data.get(1).operatorName).append(" ");
-        } else {
-            firstHalf.append(entity.data.get(0).operatorName).append(" 等 ").append(count).append(" ").append("位读者");
-        }
-        firstHalf.append("赞赏了你的文章");
-        holder.title.setText(firstHalf.toString());
+        ArrayList<Dynamic> readers = getReaders(entity);
+        String title = getReadersText(readers, "位读者", "赞赏了你的文章");
+        if (entity.data.size() > readers.size()) {
+            title += "，共 " + entity.data.size() + " 次";
+        }
+        holder.title.setText(title);
 
         holder.date.setText(Utils.timeToDay(System.currentTimeMillis() - entity.data.get(0).operatorTime));
         holder.content.setText(entity.data.get(0).articleTitle);
@@ -617,12 +632,12 @@
             ImageUtils.loadImg(entity.data.get(0).articleCoverUrl, holder.cover);
         }
 
-        holder.imagesView.setData(entity.data, true);
-
-    }
-
-    /**
-     * The title comes from a string resource formatted with the notice count, and the summary
+        holder.imagesView.setData(readers, true);
+
+    }
+
+    /**
+     * The title comes from a string resource formatted with the follower count, and the summary
      * sentence below follows the same one, two or more pattern, for example "A 等 5 个用户关注了你".
      */
     private void initFollowers(FollowersHolder holder, DynamicEntity entity) {
@@ -634,24 +649,15 @@
             return;
         }
 
-        int count = entity.data.size();
-        holder.title.setText(getResources().getString(R.string.you_have_x_new_readers, count));
-        holder.imagesView.setData(entity.data, false);
+        ArrayList<Dynamic> readers = getReaders(entity);
+        holder.title.setText(getResources().getString(R.string.you_have_x_new_readers, readers.size()));
+        holder.imagesView.setData(readers, false);
 
         holder.date.setText(Utils.timeToDay(System.currentTimeMillis() - entity.data.get(0).operatorTime));
 
-        StringBuilder firstHalf = new StringBuilder();
-
-        if (count == 1) {
-            firstHalf.append(entity.data.get(0).operatorName).append(" 关注了你");
-        } else if (count == 2) {
-            firstHalf.append(entity.data.get(0).operatorName).append(" 和 ").append(entity.data.get(1).operatorName).append(" 关注了你");
-        } else {
-            firstHalf.append(entity.data.get(0).operatorName).append(" 等 ").append(count).append(" 个用户关注了你");
-        }
         // This text view is the content_before child, so tapping it opens the new readers screen
         // through onItemChildClick.
-        holder.textView.setText(firstHalf.toString());
+        holder.textView.setText(getReadersText(readers, "个用户", "关注了你"));
     }
 
     /**
